The unlink-code page ignores how its own requests turn out. The resend countdown starts before the code request is answered, so when sending fails the user sees an error toast and still has to sit out the countdown. The tip should say that the code is being sent, count down only once it was sent, and offer the resend at once after a failure. An answer to an outdated code request must be ignored. The send button must not start a second unlink request while one is running, and a code reported as wrong should clear the boxes for a fresh try.

The page makes two requests, one that sends the verification code and one that removes the association, and at present the views react to neither of them properly. In initViews the call to AssociateController.timer comes first and sendCode comes after it. The countdown is therefore already under way when the request goes out, whatever the answer turns out to be.

The consequence shows when loginController.sendCode returns an error. The present sendCode turns that error into a toast and does nothing else. Meanwhile the first callback passed to the timer gives tvCodeTip an empty click handler, and only the end callback installs the one that calls initViews. The user has no code, knows that it failed, and still cannot ask again until the countdown is over.

The other request has a similar gap. The click handler of stvSend launches realDisAssociate each time it fires, and loginEnableFlow looks only at whether the boxes are filled. The button therefore stays enabled while AssociateController.disAssociate is pending, and nothing in the handler stops a second tap from sending the same code again. The onClick extension may throttle quick taps, but a slow request can outlast any such throttle.

A wrong code, which is code 1 in realDisAssociate, produces the toast 验证码输入错误 and leaves the rejected digits where they are. The user then has to empty the boxes by hand, although the page already knows how to reset and focus them, because initViews does exactly that. I move those calls into resetCodeInput so that both paths share them.

For the countdown, the simplest remedy would be to keep its early start and stop it on failure. The present call discards whatever AssociateController.timer returns, so I have no handle that I know can stop it. Starting the countdown only after sendCode has returned null needs no such handle. It also matches what the countdown means, namely the time since a code was really sent.

That leaves the period while the request is pending, when the tip would otherwise keep its old text. After a tap on the resend tip that text would still be 重发验证码, which invites another tap. So showCodeSending writes 正在发送验证码 in the countdown colour and installs the empty click handler. When the answer arrives, the tip goes either to startCountdown or to showResend.

Take a first visit where the code request fails. Under the present lines the countdown starts, the toast appears, and the tip ignores taps until the end callback runs. Under the new lines the tip first says that the code is being sent, then the toast appears and showResend sets 重发验证码 with a working tap. If the request succeeds instead, the countdown callbacks do the same as before and differ only in when they start.

Now take the boxes "1", "2", "3" and "4", where the joined code "1234" is wrong. At present the toast appears, "1234" stays in the boxes, and stvSend is enabled at alpha 1f throughout. With the change, stvSend goes to alpha 0.4f and is disabled as soon as submitCode runs. After the answer, the toast appears, the boxes are reset with focus in the first one, and the button stays disabled until they are filled again.

The user can keep typing while the unlink request is pending, so an unconditional reset could wipe a newer code. clearRejectedCode therefore compares enteredCode() with the code that was submitted. If "1234" was sent and the boxes hold "1235" by the time the answer comes, they keep "1235" and the button becomes usable again. A hidden page is skipped too, since onHiddenChanged calls initViews, which resets the boxes when the page is shown again.

For the running unlink request I prefer a plain disAssociating flag to asking a Job whether it is active. The finally block in submitCode has to re-evaluate the button, and at that point its own coroutine is still active, so a check of the Job could leave the button disabled. The flag is cleared first and checkComplete runs afterwards, which makes the order explicit. Other failures, such as a network error, also pass through finally, so the user can retry with the same digits.

The code request does need a Job, because initViews can run again while an earlier request is pending, for example when the user leaves the page and comes back. Both answers would then act on the same tip, and an old failure could offer the resend while the newer request is still running. sendCode cancels the previous Job before it launches the next one. It also checks isActive after the call, because the controller may hand a cancellation back as an ordinary error, and that would end up as a toast.

Since the answers now touch mBinding, the life of the view matters as well. onDestroyView cancels sendCodeJob, as nobody is left to see the tip. I do not cancel the unlink request there, because its success leads to the dialog that logs the user out, and losing that would be worse. Instead, clearRejectedCode and the finally block check that view is not null before they touch the boxes or the button.

One thing still has to be checked: how AssociateController.timer behaves when an earlier countdown on the same text view is still running, as can happen after leaving and returning. The present code already starts a second countdown in that situation, so the question is not new. If an old countdown keeps ticking after a failed resend, its end callback still leads to showResend, so the user is never stuck. DisAssociateDialog creates the fragment with no constructor arguments, and that keeps working.

A test should use fakes for both controllers and hold their answers back. It should pin that the timer does not start before sendCode returns null, that an error leaves the tip tappable at once, and that a cancelled request produces neither a toast nor a countdown. On the unlink side it should pin that two taps give one disAssociate call, that code 1 empties unchanged boxes but spares edited ones, and that any other error keeps the digits and enables the button again.

@@ -1,11 +1,12 @@
 /*
  * Runs a verification-code screen for removing an account association, built on a view binding.
  * When the fragment is shown again, initViews fills in the formatted phone number, clears and
- * focuses the code boxes, starts a resend countdown and asks the activity-scoped
- * LoginPageController to send a code. A TextWatcher on each code box re-runs the send-button
- * check, and the send button joins the boxes' text and passes it to
- * AssociateController.disAssociate. A null result there means success and leads to a confirm
- * dialog that logs out; any other result is shown as a toast.
+ * focuses the code boxes and asks the activity-scoped LoginPageController to send a code. The
+ * resend countdown starts once the code was sent; after a failure the resend is offered at once.
+ * A TextWatcher on each code box re-runs the send-button check, and the send button joins the
+ * boxes' text and passes it to AssociateController.disAssociate, one request at a time. A null
+ * result there means success and leads to a confirm dialog that logs out; any other result is
+ * shown as a toast, and a wrong code also clears the boxes.
  */
 package com.valvoza.merchant.ui.account.fragment.associate
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +36,24 @@
 import com.valvoza.merchant.ui.account.controller.LoginPageController
 import com.valvoza.merchant.ui.account.databinding.AcuFragmentDisassociateInputCodeBinding
 import com.valvoza.merchant.ui.account.fragment.associate.controller.AssociateController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DisAssociateCodeFragment : BaseBindingFragment<AcuFragmentDisassociateInputCodeBinding>() {
 
     private var firstCodeInput: EditText? = null
+
+    /**
+     * The latest request for a verification code; only its answer may change the tip.
+     */
+    private var sendCodeJob: Job? = null
+
+    /**
+     * True while a disAssociate request is running; the send button stays disabled meanwhile.
+     */
+    private var disAssociating = false
 
     /**
      * Obtained from the activity's ViewModelProvider, so every fragment of the same activity
@@ -66,12 +80,56 @@
      * Every child of cvv is cast to EditText, so any other child type would throw
      * ClassCastException.
      */
-    private suspend fun realDisAssociate() {
-        val code = StringBuffer().apply {
+    private fun enteredCode(): String {
+        return StringBuffer().apply {
             mBinding.cvv.children.iterator().forEach {
                 append((it as EditText).text)
             }
         }.toString()
+    }
+
+    private fun resetCodeInput() {
+        mBinding.run {
+            cvv.reset()
+            cvv.requestFocus()
+            (cvv.children.firstOrNull() as? EditText)?.requestFocus()
+        }
+    }
+
+    /**
+     * Clears the boxes after the given code was reported as wrong. Boxes edited while the request
+     * ran keep their text, and a hidden page is reset by initViews when it is shown again.
+     */
+    private fun clearRejectedCode(code: String) {
+        if (view != null && !isHidden && enteredCode() == code) {
+            resetCodeInput()
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so the request is cancelled together with the fragment's lifecycle.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun submitCode() {
+        if (disAssociating) {
+            return
+        }
+        disAssociating = true
+        checkComplete()
+        lifecycleScope.launch {
+            try {
+                realDisAssociate()
+            } finally {
+                disAssociating = false
+                if (view != null) {
+                    checkComplete()
+                }
+            }
+        }
+    }
+
+    private suspend fun realDisAssociate() {
+        val code = enteredCode()
         AssociateController.disAssociate(code)?.let {
             // The error may arrive as a Failure wrapping a ValvozaException or as a ValvozaException
             // itself. Code 1 is reported as a wrong verification code.
@@ -81,6 +139,7 @@
             // string.
             if (xEx?.code == 1) {
                 "验证码输入错误".toast()
+                clearRejectedCode(code)
             } else {
                 (xEx?.errorMessage() ?: (it as? BaseViewModel.Failure)?.content ?: it.message ?: "").toast()
             }
@@ -106,7 +165,7 @@
         }
     }
 
-    // Enables the send button only while no code box is left blank.
+    // Enables the send button only while no code box is left blank and no request is running.
     private val loginEnableFlow = flow<Unit> {
         mBinding.run {
             // Children that are not EditText count as filled, and an empty cvv makes all() return
@@ -115,8 +174,9 @@
                 (it as? EditText)?.text?.isNotBlank() ?: true
             }.let {
                 with(mBinding.stvSend) {
-                    val alpha = if (it) 1f else 0.4f
-                    isEnabled = it
+                    val canSend = it && !disAssociating
+                    val alpha = if (canSend) 1f else 0.4f
+                    isEnabled = canSend
                     this.alpha = alpha
                 }
             }
@@ -161,12 +221,8 @@
                 }
                 setTouchAlpha()
             }
-            // Runs in lifecycleScope, so the request is cancelled together with the fragment's
-            // lifecycle.
             stvSend.onClick {
-                lifecycleScope.launch {
-                    realDisAssociate()
-                }
+                submitCode()
             }
             cvv.children.forEach {
                 (it as? EditText)?.run {
@@ -192,27 +248,45 @@
                 getPhone(),
                 getNationCode() == "86"
             )
-            cvv.reset()
-            cvv.requestFocus()
-            // While counting down, the tip gets an empty click handler, so taps do nothing. When
-            // the countdown ends, the tip shows the resend text and a tap re-runs initViews, which
-            // resets the boxes and sends a new code.
-            AssociateController.timer(
-                tvCodeTip,
-                {
-                    it.setTextColor(getColor(it, AccountResources.ColorIds.countdownText))
-                    it.onClick { }
-                },
-                {
-                    it.text = "重发验证码"
-                    it.setTextColor(getColor(it, AccountResources.ColorIds.resendText))
-                    it.onClick {
-                        initViews()
-                    }
-                })
-            (mBinding.cvv.children.firstOrNull() as? EditText)?.requestFocus()
+            resetCodeInput()
         }
         sendCode()
+    }
+
+    /**
+     * Shown until the code request is answered; taps on the tip do nothing meanwhile.
+     */
+    private fun showCodeSending(tip: TextView) {
+        tip.text = "正在发送验证码"
+        tip.setTextColor(getColor(tip, AccountResources.ColorIds.countdownText))
+        tip.onClick { }
+    }
+
+    /**
+     * While counting down, the tip gets an empty click handler, so taps do nothing. When the
+     * countdown ends, the tip offers the resend.
+     */
+    private fun startCountdown(tip: TextView) {
+        AssociateController.timer(
+            tip,
+            {
+                it.setTextColor(getColor(it, AccountResources.ColorIds.countdownText))
+                it.onClick { }
+            },
+            {
+                showResend(it)
+            })
+    }
+
+    /**
+     * A tap on the tip re-runs initViews, which resets the boxes and sends a new code.
+     */
+    private fun showResend(tip: TextView) {
+        tip.text = "重发验证码"
+        tip.setTextColor(getColor(tip, AccountResources.ColorIds.resendText))
+        tip.onClick {
+            initViews()
+        }
     }
 
     /**
@@ -226,17 +300,30 @@
     }
 
     private fun sendCode() {
-        lifecycleScope.launch {
-            // A null result means the code was sent and nothing is shown; any other result is
+        sendCodeJob?.cancel()
+        showCodeSending(mBinding.tvCodeTip)
+        sendCodeJob = lifecycleScope.launch {
+            val failure = loginController.sendCode(getPhone(), getNationCode())
+            // The controller may return a cancellation as an ordinary error, so an outdated
+            // request is dropped here.
+            if (!isActive) {
+                return@launch
+            }
+            // A null result means the code was sent and the countdown starts; any other result is
             // toasted with the same message fallback as in realDisAssociate.
-            loginController.sendCode(getPhone(), getNationCode())?.let {
-                val xEx = ((it as? BaseViewModel.Failure)?.originalError() as? ValvozaException) ?: it as? ValvozaException
-                (xEx?.errorMessage() ?: (it as? BaseViewModel.Failure)?.content ?: it.message ?: "").toast()
+            if (failure == null) {
+                startCountdown(mBinding.tvCodeTip)
+            } else {
+                val xEx = ((failure as? BaseViewModel.Failure)?.originalError() as? ValvozaException) ?: failure as? ValvozaException
+                (xEx?.errorMessage() ?: (failure as? BaseViewModel.Failure)?.content ?: failure.message ?: "").toast()
+                showResend(mBinding.tvCodeTip)
             }
         }
     }
 
     override fun onDestroyView() {
+        // The answer would change views that are gone.
+        sendCodeJob?.cancel()
         super.onDestroyView()
     }
 
